The purchase flow body keeps its progress twice: once in local variables and once in fields. Both have to be written back or restored by hand around every suspending call. A forgotten write or restore would show up only when a call really suspends, so it is easy to miss. The numeric step values also mean nothing without looking them up in a comment. Please keep progress in one place and make the steps readable by name. The order of calls, the emitted values, the errors and the tolerated rewards failure must all stay exactly as they are.

invokeSuspend is a resumable body: it runs until a call returns COROUTINE_SUSPENDED, leaves, and is entered again later with the result of that call. To survive this it needs to know where it stopped, which profile it loaded and which change type it settled on. The present code holds each of these twice. There is a local step beside the label field, a local profile beside the profile field, and a local changeType beside the changeType field.

The cost shows at every suspension point. Before loading the subscription the body writes the collector and profile back and sets label to 2, and after an immediate return it also sets step to 2. The when at the top then does the reverse for resumed calls, with a different set of restores for labels 2 to 4, for 5 and for 6. Anyone who adds a step has to get both halves right.

The awkward part is that a mistake hides. If a restore is left out, a run in which every call returns at once still works, because the locals were never lost. Only a run that truly suspends would carry a null profile or change type onward. That is a poor property for a body that creates or changes a subscription, so I want the structure itself to rule it out.

Looking at the pairs, step adds nothing. Before each call label already receives the value that step receives after it: 1 and 1, 2 and 2, 4 and 4 or 3 and 3, then 5 and 5. The two exceptions are the rewards sync, where label becomes 6, and the emit, where it becomes 7, while step is left as it was, but no later condition looks at step. So the step conditions can test label directly and give the same answers.

This relies on label not moving between the call and the next test. When a call returns COROUTINE_SUSPENDED the body returns at once and never reads label again in that pass. When it returns anything else, the coroutine contract says the continuation is not resumed for that call, so label still holds what was just assigned. Both cases are safe.

The same reasoning covers profile and changeType. The profile is assigned once, after the load, and is read again only by the rewards sync. I keep a short-lived value inside the block that loads it, because the null check needs a stable value to pass on to getSubscription, and store it in the field as today. The change type goes straight into its field before the feature flag is asked for, so there is nothing left to restore on entry.

The collector is slightly different. Its field is set by create and is not cleared until just before the emit, so writing the local back before each suspension stores the value it already has. Those writes can go. I keep the single read at the top, though, instead of moving it down to the emit: the cast to FlowCollector happens there, and a wrong object should still fail before any subscription call and not after one.

With the restores gone, the when at the top only has to deal with failures. Labels 0 to 5 all throw if the resumed call failed, so they share one arm. Label 6 keeps its own try, since a failed rewards sync must not stop the tracking. Label 7 still checks for failure and returns Unit, and any other value still reaches the illegal-state branch without its result being checked first. For that reason I leave the failure check inside the arms and do not pull it out above the when.

Two places need care about order once the fields are the only copy. The rewards block clears the profile field before calling sync, so the profile has to be taken out first or sync would receive null. At the end the fields are cleared before the emit, and today emittedType is read after that, which works only because a local survives the clearing. It has to be read before the clearing now, and I note that in the comment there.

For the numbers I use named integer constants in a private companion object, each naming what has just finished. An enum would read as well, but label is a public Int on this class and other code probably treats it that way, so changing its type is a needless risk. The values 0 to 7 stay the same, which means anything that inspects label sees what it sees now.

I also consider turning the whole body into one loop over a when on label. It would drop the step local too, but it would indent every line one or two levels deeper and need explicit exits for the tracking part. The sequence of if blocks already reads top to bottom in the order things happen, so I prefer to keep it and only change what it tests.

Take a run where nothing suspends, the subscription value is null and the flag is false. Today step goes 0, 1, 2, 4, 5, the local changeType becomes CREATE, the rewards block is skipped and CREATE is emitted. Afterwards label goes through the same 0, 1, 2, 4, 5, the field holds CREATE, and emittedType picks it up before the field is set to null. The emitted value is CREATE both times.

Now take a non-null subscription value with the flag on, where both the flag call and the sync suspend. Today the body re-enters with label 5, restores CHANGE and the profile, calls sync, then re-enters with label 6, restores CHANGE again and emits it. Under the new arrangement the entry with label 5 restores nothing, the rewards block takes the profile from its field, and the entry with label 6 skips the earlier blocks because none of them accept that value. CHANGE is still in its field and is emitted.

Tests should run the same scenarios twice, once with every dependency returning at once and once with each of them suspending, and demand the same calls and the same emitted type. It is also worth pinning that sync receives the loaded profile and not null, that a rewards failure, thrown directly or delivered on resumption, still leads to the emit, and that a null profile still gives the illegal-argument error before getSubscription is called.

@@ -3,9 +3,9 @@
  * loads the profile, reads its subscription, creates one when none exists or changes it otherwise,
  * and syncs payment rewards if the feature flag is on. It then tracks an AdjustHandler event
  * chosen from the product id, sets the product id as an analytics user property and emits CREATE
- * or CHANGE to the collector. Before each suspending call it stores the collector, profile and
- * change type in fields and sets label, so a resumed call restores them and continues from the
- * matching step.
+ * or CHANGE to the collector. The profile, change type and label live only in fields. Each step
+ * sets label before its suspending call, so the step that follows is found the same way whether
+ * that call returns at once or the body is resumed later.
  */
 package unnamed
 
@@ -53,37 +53,24 @@
         val productId = selection.productId
         val dependencies = this.dependencies
         val platform = dependencies.platform as PlatformMessageResult
-        // The collector comes from the field set by create; this local copy is written back before
-        // every suspension.
+        // The collector comes from the field set by create, which keeps it until just before the
+        // emit.
         val collector = this.collector as FlowCollector<ProfileChangeType?>?
         var outcome = result
-        var profile: ProfileKind? = null
-        var changeType: ProfileChangeType? = null
-        // Step to go on with: 0 load the profile, 1 profile loaded, 2 subscription loaded,
-        // 3 subscription changed, 4 subscription created, 5 feature flag loaded, 6 rewards synced
-        var step = label
-        // Restores the fields saved before the suspension that led to this label; labels 0 and 1
-        // need none, and 7 means the emit has finished.
+        // Only the failure of a resumed call is handled here; the steps below read what they need
+        // from the fields.
         when (label) {
-            0, 1 -> ResultKt.throwOnFailure(outcome)
-            2, 3, 4 -> {
-                profile = this.profile
-                ResultKt.throwOnFailure(outcome)
-            }
-            5 -> {
-                changeType = this.changeType
-                profile = this.profile
-                ResultKt.throwOnFailure(outcome)
-            }
-            6 -> {
-                changeType = this.changeType
+            LABEL_START, LABEL_PROFILE_LOADED, LABEL_SUBSCRIPTION_LOADED,
+            LABEL_SUBSCRIPTION_CHANGED, LABEL_SUBSCRIPTION_CREATED,
+            LABEL_FLAG_LOADED -> ResultKt.throwOnFailure(outcome)
+            LABEL_REWARDS_SYNCED -> {
                 try {
                     ResultKt.throwOnFailure(outcome)
                 } catch (e: Throwable) {
                     // a failed rewards sync does not stop the tracking below
                 }
             }
-            7 -> {
+            LABEL_EMITTED -> {
                 ResultKt.throwOnFailure(outcome)
                 return Unit
             }
@@ -93,82 +80,70 @@
             }
         }
 
-        if (step == 0) {
+        if (label == LABEL_START) {
             val profileSource = dependencies.profileSource as ProfileTypeSource
-            this.collector = collector
-            label = 1
+            label = LABEL_PROFILE_LOADED
             outcome = profileSource.load(this)
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            step = 1
-        }
-
-        if (step == 1) {
+        }
+
+        if (label == LABEL_PROFILE_LOADED) {
             // A profile source that returns null ends the flow with an illegal-argument error
             // before any subscription call.
-            profile = outcome as ProfileKind?
+            val profile = outcome as ProfileKind?
             if (profile == null) {
                 Preconditions2.throwIllegalArgument("Profile cannot be null")
                 return null
             }
-            this.collector = collector
             this.profile = profile
-            label = 2
+            label = LABEL_SUBSCRIPTION_LOADED
             outcome = platform.getSubscription(profile, this)
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            step = 2
-        }
-
-        if (step == 2) {
-            // An empty subscription value leads to creation (label 4); any other value leads to a
-            // change (label 3).
+        }
+
+        if (label == LABEL_SUBSCRIPTION_LOADED) {
+            // An empty subscription value leads to creation; any other value leads to a change.
             if ((outcome as SubscriptionData).value == null) {
-                this.collector = collector
-                this.profile = profile
-                label = 4
+                label = LABEL_SUBSCRIPTION_CREATED
                 if (platform.createSubscription(selection, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                step = 4
             } else {
-                this.collector = collector
-                this.profile = profile
-                label = 3
+                label = LABEL_SUBSCRIPTION_CHANGED
                 if (platform.changeSubscription(selection, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                step = 3
-            }
-        }
-
-        if (step == 3 || step == 4) {
-            changeType = if (step == 3) ProfileChangeType.CHANGE else ProfileChangeType.CREATE
+            }
+        }
+
+        if (label == LABEL_SUBSCRIPTION_CHANGED || label == LABEL_SUBSCRIPTION_CREATED) {
+            this.changeType = if (label == LABEL_SUBSCRIPTION_CHANGED) {
+                ProfileChangeType.CHANGE
+            } else {
+                ProfileChangeType.CREATE
+            }
             val featureHub = dependencies.featureHub as FeatureHubHandler
-            this.collector = collector
-            this.profile = profile
-            this.changeType = changeType
-            label = 5
+            label = LABEL_FLAG_LOADED
             outcome = featureHub.isEnabled(this)
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            step = 5
-        }
-
-        // A false flag skips the rewards sync; a resumption with label 6 also lands past this
-        // block, since step is then 6.
-        if (step == 5 && outcome as Boolean) {
+        }
+
+        // A false flag skips the rewards sync; a resumption from the sync itself also lands past
+        // this block, since label is then LABEL_REWARDS_SYNCED.
+        if (label == LABEL_FLAG_LOADED && outcome as Boolean) {
             try {
                 val rewards = dependencies.rewards as PaymentRewardsGateway
-                this.collector = collector
+                val syncedProfile = this.profile
                 // The profile field is cleared here because nothing after the sync reads it.
                 this.profile = null
-                this.changeType = changeType
-                label = 6
-                if (rewards.sync(profile, true, this) === COROUTINE_SUSPENDED) {
+                label = LABEL_REWARDS_SYNCED
+                if (rewards.sync(syncedProfile, true, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             } catch (e: Throwable) {
@@ -191,15 +166,15 @@
         }
         adjust.trackEvent(event)
         (dependencies.analytics as AnalyticsAggregator).setUserProperty(AnalyticsEvent2.ProductId, productId)
-        // Fields are cleared and label set to 7 before emitting, so a resumption only checks for
-        // failure and returns Unit.
+        // changeType is non-null on every path that reaches here, since it is set before the
+        // feature flag is loaded. It has to be read before the fields are cleared below.
+        val emittedType = this.changeType
+        // Fields are cleared and label set to LABEL_EMITTED before emitting, so a resumption only
+        // checks for failure and returns Unit.
         this.collector = null
         this.profile = null
         this.changeType = null
-        label = 7
-        // changeType is non-null on every path that reaches here, since step 3 or 4 sets it and
-        // labels 5 and 6 restore it.
-        val emittedType = changeType
+        label = LABEL_EMITTED
         val emitted = suspend { collector!!.emit(emittedType) }
             .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
         if (emitted === COROUTINE_SUSPENDED) {
@@ -207,4 +182,19 @@
         }
         return Unit
     }
+
+    /**
+     * Values of label. Each one names the call whose result the body goes on with, apart from
+     * LABEL_START, which means that nothing has run yet.
+     */
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_PROFILE_LOADED = 1
+        const val LABEL_SUBSCRIPTION_LOADED = 2
+        const val LABEL_SUBSCRIPTION_CHANGED = 3
+        const val LABEL_SUBSCRIPTION_CREATED = 4
+        const val LABEL_FLAG_LOADED = 5
+        const val LABEL_REWARDS_SYNCED = 6
+        const val LABEL_EMITTED = 7
+    }
 }
